The application object is supposed to know which activity is current, but it only learns this when an activity calls setActivity by hand, and it never forgets one. getActivity can therefore hand a finishing or already destroyed activity to code that shows dialogs or starts work from it. It can also return an older screen after a newer one has come to the front without reporting itself. The current activity should follow the app as screens come and go. getActivity should never return an activity that is finishing or destroyed.

Today the current activity lives in activityRef, a WeakReference that only setActivity and exitApp ever write. setActivity wraps whatever it is given, and exitApp sets the field to null. Nothing else touches it. getActivity returns activityRef.get() when the reference exists and null otherwise. The only thing that ever makes it return null on its own is the garbage collector clearing the weak reference.

That is the weak spot. A weak reference says nothing about whether the activity is still usable. After finish() or after onDestroy the Activity object often stays strongly reachable for a while, through the framework, pending messages or the window. Until a collection happens, getActivity keeps returning it. Several places in the program call getActivity to get something to work with: a notification starter, an import scene, the selector grid and list. Showing a dialog or starting an intent from a destroyed activity either fails with a window token error or silently does nothing.

There is a second problem. The reference is only as fresh as the last explicit setActivity call. Any activity that does not go through the base activity class, or that comes back to the front after a newer one closes, leaves the field pointing at whatever reported last. Take two screens. A calls setActivity(A), then B starts and calls setActivity(B). B finishes and A resumes. Now getActivity returns B, which is finishing and then destroyed, while A is the one in front of the user. With the present lines that call gives B, and it keeps giving B until B is collected.

The platform already reports these transitions through Application.ActivityLifecycleCallbacks, so the application can follow them itself. I register one tracker in onCreate. In onActivityResumed it makes the resumed activity current by calling setActivity. In onActivityDestroyed it clears the reference, but only if the reference still points at the activity being destroyed. The other callbacks stay empty. I do not clear on pause. A notification or service that asks for the current activity while the app is briefly paused should still get the last visible screen, as long as that screen is not finishing.

The check in onActivityDestroyed matters because of the usual order of a transition. When B finishes back to A, B pauses, A resumes, then B stops and is destroyed. By the time B's destroy arrives, the tracker has already made A current, so the identity comparison fails and A stays. Going the other way, when A starts B, A pauses, B is created and resumed and becomes current, and A is stopped but not destroyed. Nothing is cleared there either. In the two-screen example, getActivity now returns A once A has resumed.

The callbacks alone are not enough, because finish() can be called long before onDestroy arrives. So getActivity also checks the activity it is about to return. A small private isAlive helper says false when isFinishing() is true. On API 17 and later it also says false when isDestroyed() is true. isDestroyed does not exist on older releases, so it is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On those releases only isFinishing is checked. When the activity fails the check, getActivity returns null and drops the stale reference. It drops it only if activityRef is still the same WeakReference it read, so it does not wipe out a newer activity that a callback stored before that comparison. For example, with setActivity(A) followed by A.finish(), the present getActivity returns A, and the new one returns null and clears the field.

I considered keeping setActivity as the only writer and filtering only in getActivity. That fixes the dead-activity case but not the stale-but-alive case, where A is in front again and the field still names B. The filter would return null instead of A, which is less wrong but still not useful. I also considered tying the activity counter to the lifecycle callbacks, since they look like the natural place for it. acquire and release have their own contract with the base activity, though. acquire refuses a start when the cache has been cleared, and release ends the process when the count drops below one. Moving the counting would change when the process exits, which this task does not ask for, so the counter stays as it is.

setActivity keeps its signature and meaning. An explicit call still stores the given activity, or null when it is passed null. The base activity's existing call therefore keeps working and simply agrees with the tracker in most cases. The one difference a caller can see is that the next resume of any activity replaces what was set by hand. I mention this in the javadoc of setActivity and in the javadoc of getActivity, which now says that a finishing or destroyed activity is never returned.

The callbacks run on the main thread, but getActivity may be called from elsewhere, for instance from a service that builds notifications. So I make activityRef volatile and always read it once into a local before using it. That is enough here because each writer replaces the whole reference object. The compare-and-clear in getActivity is not atomic, so at worst it clears a newer reference stored between the comparison and the write, and getActivity returns null until the next resume or setActivity call. It never returns a dead activity.

exitApp needs no change for this. It still finishes the affinity when given an activity, resets the counter and activityRef, clears the cache and the display context, then calls System.exit(0). If a SecurityException is caught there, the process keeps running with the tracker still registered. That is correct, because later activities should still be tracked. For cleanliness I unregister the tracker in onTerminate before calling super.onTerminate(). On production devices that callback is never invoked, but emulated and test environments do call it.

The comment at the top of the file says the current activity is held only through a weak reference. That is still true, but it no longer says enough, so I extend it. It now describes the automatic update on resume, the clearing on destroy, and the rule that getActivity never returns a finishing or destroyed activity. The javadoc on the activityRef field gets the same short note.

Existing callers keep compiling and behave the same in the normal case. The selector scenes read getActivity before calling exitApp(this), and they now get either a live activity or null where before they might have got a dead one. The existing test checks only the cache and the counter, which I do not touch: isCacheCleared after onCreate, acquire, release, the refused acquire after clearing, and ensureCache. Registering callbacks in onCreate works under the same test environment that already runs onCreate.

A test should pin down a few things. After setActivity with an activity that is then finished, getActivity returns null. After two activities where the second resumes and then the first resumes again, getActivity returns the first. Destroying an activity that is not current leaves the current one in place. And an explicit setActivity(null) still yields null.

@@ -3,12 +3,16 @@
  * calls ensureCache, which fills the list with what DisplayGlobals.init returns. acquire raises
  * the count only while the list exists, so it returns false after clearCache. release lowers the
  * count, and when it drops below one, exitApp resets all state and ends the process. The current
- * activity is held only through a weak reference.
+ * activity is held only through a weak reference. Besides explicit setActivity calls it follows
+ * the activity lifecycle: the activity that resumes becomes current, and it is forgotten when it
+ * is destroyed. getActivity never returns an activity that is finishing or destroyed.
  */
 package com.lanvolio.unixbased.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -24,9 +28,10 @@
     private ArrayList<Object> cache = null;
 
     /**
-     * Текущая активность
-     */
-    private WeakReference<Activity> activityRef = null;
+     * Текущая активность (обновляется при возобновлении любой активности
+     * и сбрасывается при ее уничтожении)
+     */
+    private volatile WeakReference<Activity> activityRef = null;
 
     /**
      * Общее количество активностей
@@ -56,9 +61,32 @@
 
     /**
      * Получаем текущую активность
+     * <p>
+     * Завершающаяся или уничтоженная активность не возвращается.
      */
     public Activity getActivity() {
-        return (activityRef != null) ? activityRef.get() : null;
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = (ref != null) ? ref.get() : null;
+        if (activity == null) return null;
+        if (!isAlive(activity)) {
+            // Drop the reference only if no newer activity replaced it meanwhile.
+            if (activityRef == ref) activityRef = null;
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Активность еще пригодна для использования?
+     *
+     * @param activity Проверяемая активность
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -125,20 +153,69 @@
     }
 
     /**
-     * Запоминаем текущую активность
+     * Запоминаем текущую активность (следующее возобновление другой активности ее заменит)
      *
      * @param activity Текущая активность
      */
     public void setActivity(Activity activity) {
         activityRef = (activity != null) ? new WeakReference<>(activity) : null;
     }
+
+    /**
+     * Следит за жизненным циклом активностей и обновляет текущую
+     */
+    private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one in front of the user, so it becomes current.
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept on pause: the last visible activity stays current until another one resumes.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Forget only the activity being destroyed; a newer current activity stays.
+            WeakReference<Activity> ref = activityRef;
+            if (ref != null && ref.get() == activity) activityRef = null;
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Отслеживаем текущую активность
+        //
+        registerActivityLifecycleCallbacks(lifecycleTracker);
+
         // Создаем если нет
         //
         ensureCache();
     }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        super.onTerminate();
+    }
 }
